The library-photo tests only ever pick one image: a 200×100 landscape PNG, smaller than the test screen. So they only prove that a 2:1 picture is scaled up to screen width. Nothing checks that other proportions survive the pick, crop and scale path, or that a photo wider than the screen is scaled down rather than up.

The tests should cover photos of other shapes and sizes, a square one and one much wider than the screen. Each case should check that the background is screen-wide, keeps the photo's proportions, and is filled by the photo right to its corners.

The round trip in cropBecomesTheBackground has fixed inputs. It writes a 200×100 PNG filled with 0xFFD81B60 to the cache directory and hands its Uri back as the pick result. It then runs UCropActivity on the crop intent, dispatches the crop result through the activity result registry and polls until backgroundBitmap is set. The checks that follow are written for that one shape. The height is compared against width / 2 and the colour is sampled at (width / 2, width / 4). Both quietly assume a 2:1 photo.

That leaves two gaps. The first is proportion. With only a 2:1 input, a scaling step that always halved the height, or that took a fixed aspect ratio from the crop options, would pass just as well as one that keeps the photo's real proportions. The second is direction. The test screen is probably a few hundred pixels wide, so a 200 px photo is always scaled up. The path where the photo is larger than the screen, and the factor drops below one, never runs.

The helper itself is the right place to widen coverage. The machinery of opening the editor, capturing the pick request, running the real cropper and dispatching through the registry is the costly part, and it is identical for every image. Copying that body into new tests would duplicate about thirty lines per case. Instead I let cropBecomesTheBackground take the photo's width and height. The expected values then come from those numbers rather than being hard-coded, and each scenario becomes a one-line test.

The expected height follows from keeping proportions: the photo is scaled by width / photoWidth, so its height becomes width × photoHeight / photoWidth. I compute it as Math.round((float) width * photoHeight / photoWidth) and keep the existing tolerance of 1. The old comment tied that tolerance to an odd width. With arbitrary shapes the honest reason is that the scaled height may not be a whole number, so the comment changes to say that.

Take the existing inputs as a check. Say the screen is 320 px wide. With a 200×100 photo the old lines expect height 160 and sample (160, 80). The new lines compute 320 × 100 / 200 = 160 and sample (160, 80) too, since height / 2 is 80. The two existing tests keep exactly the strength they had. For the new square case of 100×100 on that screen, the old formula would wrongly demand 160. The new one demands 320 and samples the centre at (160, 160).

The wide case uses 1280×640. That keeps the 2:1 ratio on purpose, so that the only thing that differs from the first test is the size relative to the screen. If that test fails while the 200×100 one passes, the fault lies in the downscale direction and not in proportion handling. At a 320 px screen it expects 320 by 160, the same as the small photo. That is the point: the size picked must not leak into the size of the background.

The centre sample alone cannot tell a correctly scaled photo from a small photo drawn in the middle of a larger bitmap. That is a real risk with a downscale or upscale path, where a wrong branch might draw unscaled or letterbox the result. Because the test photo is one flat colour, every pixel of a correctly scaled background must have that colour. So I also sample (0, 0) and the bottom-right corner. For the bottom edge I use the bitmap's own height minus one rather than the computed height. The height assertion allows an off-by-one, and sampling at the computed height minus one could step outside a bitmap that is one row shorter.

The centre sample changes from (width / 2, width / 4) to (width / 2, height / 2). With the tolerance, the actual height may be one less than the computed one. height / 2 still stays inside the bitmap for any height of 3 or more, which every case here meets.

The colour appears at both ends of the flow: where the PNG is filled and in three assertions. Repeating the literal four times invites a mismatch when someone changes one of them. I pull it into a private static final int PHOTO_COLOUR near the top of the class. A named constant also makes the intent of the corner checks plain: the whole background is this colour.

Writing the PNG moves into a small writePhoto(width, height) helper that returns the File. The comment about the cache directory and Uri.fromFile moves with it. This keeps cropBecomesTheBackground focused on the activity flow. The file name stays picked.png, since every case runs in its own Robolectric application and no two photos need to coexist.

The 2:1 comment that sat above the bitmap no longer fits a helper that takes any size. It moves to the first of the two existing tests, which both still pass 200 and 100. The new tests get short comments of their own, one for the square shape and one for a width far larger than the screen. The file's header comment spoke of a 200×100 PNG. It now describes a single-colour PNG of the given size and adds that the helper checks proportions at screen width.

Other cases are suggested but left out. A portrait photo would be the natural next shape, but at screen width it would be taller than the screen. Whether the editor caps or crops that height is not something these lines show, and a test would have to assume it. The recreate-while-cropping path is proportion-independent, so it keeps the 2:1 inputs rather than multiplying cases. The empty-pick toast test is untouched.

No check becomes weaker. The width assertion is unchanged. The height assertion and centre sample reduce to the old values for the existing inputs, and three pixel checks replace one. The only signature that changes is a private static helper inside this class, so nothing elsewhere depends on it.

The tests pin down four things: the background is exactly screen-wide, its height follows the photo's proportions within one pixel, its centre and both opposite corners carry the photo's colour, and all of this holds whether the photo starts narrower or wider than the screen.

@@ -3,9 +3,10 @@
  * cropper, to the editor's background bitmap, and also covers the toast shown when the pick
  * returns no image. openEditorFromLibrary grants image read permission, opens MainActivity, clicks
  * the library entry and expects the editor, which then has a pick request pending.
- * cropBecomesTheBackground returns a 200×100 PNG as the pick result and runs the real crop
- * activity on the intent it gets. It then hands the crop result back through the activity result
- * registry, optionally after recreating the activity.
+ * cropBecomesTheBackground returns a single-colour PNG of the given size as the pick result and
+ * runs the real crop activity on the intent it gets. It then hands the crop result back through
+ * the activity result registry, optionally after recreating the activity, and checks that the
+ * background keeps the photo's proportions at screen width.
  */
 package com.bellavio.fontArabicTheBigPicture.screen.draw_photo;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPhotoTest {
 
+    // Every test photo is filled with this one colour, so any pixel of a correctly scaled
+    // background must match it.
+    private static final int PHOTO_COLOUR = 0xFFD81B60;
+
     @Before
     public void reopenTheClickGate() {
         // The gate is static: an earlier test that ended before its posted reset ran leaves it shut.
@@ -51,24 +56,31 @@
 
     @Test
     public void pickedPhotoIsCroppedAndBecomesTheBackgroundAtScreenWidth() throws Exception {
-        cropBecomesTheBackground(false);
+        // A 2:1 image, so once scaled to screen width its height should be half that width.
+        cropBecomesTheBackground(false, 200, 100);
     }
 
     @Test
     public void aCropReturningToARecreatedEditorBecomesItsBackground() throws Exception {
         // The system may recreate the app's activity while the cropper is in front.
-        cropBecomesTheBackground(true);
+        cropBecomesTheBackground(true, 200, 100);
     }
 
-    private static void cropBecomesTheBackground(boolean recreateWhileCropping) throws Exception {
-        // Written to the app's cache directory so Uri.fromFile points at a readable file.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // A 2:1 image, so once scaled to screen width its height should be half that width.
-        Bitmap picked = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(0xFFD81B60);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    @Test
+    public void squarePhotoKeepsItsProportionsAtScreenWidth() throws Exception {
+        // A 1:1 image, so the background should be as tall as the screen is wide.
+        cropBecomesTheBackground(false, 100, 100);
+    }
+
+    @Test
+    public void photoWiderThanTheScreenIsScaledDownToScreenWidth() throws Exception {
+        // Far wider than the test screen, so the scale factor falls below one instead of above.
+        cropBecomesTheBackground(false, 1280, 640);
+    }
+
+    private static void cropBecomesTheBackground(boolean recreateWhileCropping, int photoWidth, int photoHeight)
+            throws Exception {
+        File photo = writePhoto(photoWidth, photoHeight);
         ActivityController<MainActivity> controller = openEditorFromLibrary();
         MainActivity activity = controller.get();
         ShadowActivity main = shadowOf(activity);
@@ -102,13 +114,30 @@
             idle();
         }
         int width = ScreenUtils.getScreenSize(editor.getContext()).x;
+        // The photo's proportions are kept, so its height scales by the same factor as its width.
+        int height = Math.round((float) width * photoHeight / photoWidth);
         assertEquals(width, editor.backgroundBitmap.getWidth());
-        // The tolerance of 1 covers rounding when the width is odd.
-        assertEquals(width / 2, editor.backgroundBitmap.getHeight(), 1);
-        // Sampled at the image centre: x is width/2 and y is width/4, which is half the expected
-        // height.
-        assertEquals(0xFFD81B60, editor.backgroundBitmap.getPixel(width / 2, width / 4));
+        // The tolerance of 1 covers rounding when the scaled height is not a whole number.
+        assertEquals(height, editor.backgroundBitmap.getHeight(), 1);
+        // Sampled at the image centre: x is width/2 and y is half the expected height.
+        assertEquals(PHOTO_COLOUR, editor.backgroundBitmap.getPixel(width / 2, height / 2));
+        // The photo must fill the background to its corners, not sit unscaled inside it. The
+        // bottom row is taken from the bitmap itself, since its height may be off by one.
+        assertEquals(PHOTO_COLOUR, editor.backgroundBitmap.getPixel(0, 0));
+        assertEquals(PHOTO_COLOUR,
+                editor.backgroundBitmap.getPixel(width - 1, editor.backgroundBitmap.getHeight() - 1));
         controller.destroy();
+    }
+
+    private static File writePhoto(int width, int height) throws Exception {
+        // Written to the app's cache directory so Uri.fromFile points at a readable file.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Bitmap picked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picked.eraseColor(PHOTO_COLOUR);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     @Test
